Channel packaging often marks an APK only by the name of the channel file under META-INF, such as an empty `xychannel_<name>` entry. Today the reader finds such a file but throws the name away. Callers then learn nothing beyond "found", and `getChannelValues` returns null.

Callers should be able to ask for the channel name after `readChannelInfo`, through `getChannelName()`. An entry whose size the zip reports as unknown should still be read. Each read should also start clean, so values from an earlier read never show up after a later read that finds no properties.

Today `readChannelInfo` walks the zip entries of the installed APK and stops at the first entry whose name starts with `CHANNEL_FILE_PREFIX`. If that name has no dot, it sets `channelFound` to true. It loads the entry into a fresh `Properties` only when `entry.getSize() > 0`. The only information leaving the class afterwards is what `getChannelValues` hands out, and that method returns null unless `channelFound` is true and `properties` is non-null and non-empty.

This leaves a real gap for the common packaging style where the channel is encoded in the file name and the file itself is empty. For an entry named `META-INF/xychannel_store01` with size 0, the present code sets `channelFound` to true, skips loading, and returns true. A caller then calls `getChannelValues("ch")`, gets null plus a printed "has your initMETAContent() ?" error, and has no way to learn `store01`. The suffix follows the prefix matched character for character by `startsWith` and is then dropped on the floor.

Two related weaknesses sit in the same code path. First, `ZipEntry.getSize()` is documented to return -1 when the size is unknown, and the `> 0` test treats that exactly like an empty file. An entry of unknown size that does carry `ch=abc` is therefore never read. Second, nothing resets `properties` at the start of a read. If one call loads `{ch=abc}` and a later call finds a channel file of size 0, `channelFound` becomes true again while the old `Properties` object is still in place, so `getChannelValues("ch")` returns the stale `{ch=abc}`.

I want the class to keep its current shape: a singleton whose `readChannelInfo` fills state and whose getters read it. On top of that I want a second piece of state, the channel name, and a public `getChannelName()` that callers use by that name. The name is the part of the entry name after the prefix, taken from the same entry that sets `channelFound`. That means the first prefixed entry without a dot, since a dotted first match still ends the scan without marking anything found.

One option is to fold the name into `getChannelValues` under some reserved key. I am not doing that. It would mean inventing a key that could collide with a real property in the file. It would also change what the existing map contains for callers who already request specific keys. A separate getter keeps `getChannelValues` returning exactly one entry per distinct requested key, as it does now.

Another option is to put the name into the `Properties` object itself, so that an empty channel file still yields a non-empty map. That would quietly turn today's null result into a map with an invented entry. It would also blur the difference between "the file said so" and "the file name said so". Keeping the two apart is cleaner.

To extract the name I use a small private static helper. It takes the substring after `CHANNEL_FILE_PREFIX.length()`, trims surrounding whitespace, and returns null when nothing is left. A bare `META-INF/xychannel_` entry then produces no name rather than an empty string. The helper is safe because it is only called on names that already passed `startsWith(CHANNEL_FILE_PREFIX)`, so the substring index never exceeds the length. Apart from trimming, the suffix is taken verbatim. A name with further path segments after the prefix keeps them, which matches how loosely the prefix test already matches.

`getChannelName()` mirrors the guard style of `getChannelValues`. If `channelFound` is false, it prints the same `ExceptionInInitializerError` message and returns null. Otherwise it returns the recorded name, which may still be null when the suffix was blank. Throwing would break the file's convention of printing and continuing, so I keep the print-and-return pattern.

At the start of `readChannelInfo`, next to `channelFound = false`, I also clear `channelName` and `properties`. This is one change an existing caller can notice without calling anything new. After a read that finds an empty channel file, or no channel file at all, `getChannelValues` now returns null instead of values left over from an earlier read. I consider that the correct answer, and the task states it. The comment at the reset and the header comment need updating so they no longer imply state survives between reads.

For loading, the condition becomes `entry.getSize() != 0`. That reads both known positive sizes and the unknown -1 case. `Properties.load` reads to the end of the stream, so it needs no size. I load into a local `Properties` and assign it to the field only after `load` returns. If the read fails partway, the field stays null from the reset rather than holding a half-filled object. The reader is closed in a `finally`, so a failing `load` no longer skips `close()`. Any `IOException` from `load` or `close` still reaches the outer catch, which prints it. In that case the method returns the `channelFound` value already set by this call, which is true. The channel name is already recorded at that point, so a caller still gets the name even when the contents could not be read. The inline comments about the skipped zero or unknown sizes are rewritten to match.

The early `break` on a `../` entry, the dotted-first-match behaviour, and the final `return channelFound` with its comment all stay untouched. The javadoc of `readChannelInfo` gains a sentence saying it also records the channel name and returns whether a channel file was found.

Worked examples under the new lines, with a fresh process each time. For `META-INF/xychannel_store01` with size 0, the read returns true and `getChannelName()` returns `store01`. `getChannelValues("ch")` still returns null, because no properties were loaded. For the same entry with unknown size -1 and contents `ch=abc`, today's code returns null from `getChannelValues("ch")`. After the change it returns a map with `ch` mapped to `abc`, and the name is `store01`. For the stale case, a first read of a file holding `ch=abc` followed by a second read that finds an empty channel file used to leave `getChannelValues("ch")` at `{ch=abc}`; it now yields null.

Tests should pin down several things. The suffix is extracted and trimmed. A blank suffix gives a null name while `readChannelInfo` still returns true. `getChannelName()` before any read, or after a read with no channel file, returns null. An entry of size -1 with content is loaded. A repeated read clears both the name and the properties from the previous one. A test should also confirm that a dotted first match still yields false and a null name, and that an I/O failure while loading leaves `properties` null but keeps the name.

@@ -1,8 +1,11 @@
 /*
- * Reads channel properties packed into the installed APK and hands them out by key.
+ * Reads channel properties packed into the installed APK and hands them out by key, together
+ * with the channel name carried in the channel file's name.
  * readChannelInfo must run first. It scans the APK's zip entries, loads the first matching
- * prefixed file into a shared Properties object and sets channelFound. getChannelValues checks
- * that state before reading, and both methods work on the single instance's state.
+ * prefixed file into a shared Properties object, records the name suffix after the prefix and
+ * sets channelFound. Each call starts from a clean state, so nothing from an earlier read is
+ * kept. getChannelValues and getChannelName check that state before reading, and all methods
+ * work on the single instance's state.
  */
 package com.galvafen.sdk.common;
 
@@ -32,6 +35,9 @@
     //是否找到META-INF信息文件
     private boolean channelFound = false;
 
+    //META-INF信息文件名中前缀之后的渠道名，未找到或为空时为null
+    private String channelName = null;
+
     private static ChannelInfoReader instance = null;
 
     private ChannelInfoReader() {
@@ -43,6 +49,20 @@
             instance = new ChannelInfoReader();
         }
         return instance;
+    }
+
+    /**
+     * 获取渠道名，即META-INF/xychannel_之后的文件名部分
+     *
+     * @return 渠道名；尚未读取、未找到渠道文件或文件名没有渠道部分时为null
+     */
+    public String getChannelName() {
+        if (!channelFound) {
+            // The error is only created and printed, never thrown.
+            new ExceptionInInitializerError("has your initMETAContent() ?").printStackTrace();
+            return null;
+        }
+        return channelName;
     }
 
     /**
@@ -71,13 +91,17 @@
     }
 
     /**
-     * 读取META-INF/xychannel_开头的文件
+     * 读取META-INF/xychannel_开头的文件，并记录文件名中前缀之后的渠道名。
+     * 每次调用都会先清除上一次读取的渠道名和数据。
+     * 返回值表示是否找到了渠道文件。
      *
      * @param context
      */
     public boolean readChannelInfo(Context context) {
-        //初始化状态变更
+        //初始化状态变更，清除上一次读取的结果
         channelFound = false;
+        channelName = null;
+        properties = null;
         //获取APPICATION
         ApplicationInfo appinfo = context.getApplicationInfo();
         //APP资源路径
@@ -107,17 +131,21 @@
                     if (!name.contains(".")) {
                         //变更状态，表示找到META-INF数据项目
                         channelFound = true;
-                        // 获取大于0的数据，有数据
-                        if (entry.getSize() > 0) {
-                            // An entry whose size is zero or unknown (-1) is marked found but not
-                            // loaded, and the previous Properties object stays in place.
+                        //记录前缀之后的渠道名
+                        channelName = parseChannelName(name);
+                        // 大小不为0（包括大小未知的-1）时读取数据
+                        if (entry.getSize() != 0) {
+                            // Only an entry recorded with size zero is skipped; an entry of
+                            // unknown size is read to its end. The loaded Properties replace the
+                            // cleared field only after a successful load.
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
-
-                            properties = new Properties();
-
-                            properties.load(bufferedReader);
-
-                            bufferedReader.close();
+                            try {
+                                Properties loaded = new Properties();
+                                loaded.load(bufferedReader);
+                                properties = loaded;
+                            } finally {
+                                bufferedReader.close();
+                            }
                         }
                     }
                     //找到前缀匹配的文件后，停止循环
@@ -140,4 +168,18 @@
         return channelFound;
     }
 
+    /**
+     * 从META-INF信息文件名中取出前缀之后的渠道名
+     *
+     * @param entryName 以CHANNEL_FILE_PREFIX开头的文件条目名
+     * @return 去掉首尾空白后的渠道名，为空时返回null
+     */
+    private static String parseChannelName(String entryName) {
+        String suffix = entryName.substring(CHANNEL_FILE_PREFIX.length()).trim();
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        return suffix;
+    }
+
 }
